The built-in test server can be redirected through a system property, but only a full URL with a scheme works. A bare host or host and port makes every non-http entry fail, and a trailing slash doubles entry paths. Both forms should be accepted.

Today withServer reads the property host. plus the built-in name, falling back to plain http to that name. It then takes the host from that value with Uri.parse(base).getHost(). Entries that start with the http form get the whole base in front of their path. Every other entry has the built-in name replaced by that host. The value is used exactly as typed. With "10.0.0.5:8080", Uri.parse reads the part before the colon as a scheme and gives an opaque URI with a null host. With a bare "lab-server" it gives a relative URI, again with a null host. The first such entry that is not http, for example a plain ping domain, then reaches entry.replace(BUILT_IN_SERVER, null) and throws a NullPointerException. Http entries come out without a scheme, such as "10.0.0.5:8080/ping". A value like "http://lab:8080/" also turns "http://speedtest.example/ping" into "http://lab:8080//ping".

I want to normalise the property value once, in a small private helper that withServer calls, rather than patching each branch of the loop. Both branches read from base, and host is derived from it, so fixing base fixes both. The helper adds "http://" when the value has no "://", drops trailing slashes, and treats an empty value as unset. An empty value would otherwise become "http://" with no host and hit the same null.

Values that already carry a scheme and no trailing slash come back unchanged. When the property is unset, base is still "http://speedtest.example", so every entry is still returned as it stands. The result order and the public getters do not change, and the other callers of withServer get the same lists as before whenever the property is a full URL with no trailing slash. A test should set the property to "10.0.0.5:8080". It should then expect "http://speedtest.example/ping" to map to "http://10.0.0.5:8080/ping" and a bare "speedtest.example" to map to "10.0.0.5". A second case should check that "http://lab:8080/" yields "http://lab:8080/ping" with a single slash. A third should check that an empty property leaves entries untouched.

The comment that explains the property key moves to the helper's javadoc, so that it still sits next to the code it describes.

@@ -26,9 +26,8 @@
 
     /** The entries with the built-in server replaced by its host setting. */
     static List<String> withServer(String[] entries) {
-        // The property key is host. followed by the built-in name; when it is unset, base is plain
-        // http to that name and each entry comes back unchanged.
-        String base = System.getProperty("host." + BUILT_IN_SERVER, "http://" + BUILT_IN_SERVER);
+        // When the property is unset each entry comes back unchanged.
+        String base = serverBase();
         String host = Uri.parse(base).getHost();
         List<String> result = new ArrayList<>();
         for (String entry : entries) {
@@ -39,6 +38,26 @@
             result.add(entry.startsWith(url) ? base + entry.substring(url.length()) : entry.replace(BUILT_IN_SERVER, host));
         }
         return result;
+    }
+
+    /**
+     * The base URL the built-in server maps to. The property key is host. followed by the built-in
+     * name; when it is unset or empty, base is plain http to that name. A value without a scheme,
+     * such as a bare host or host and port, is taken as plain http, and trailing slashes are dropped
+     * so entry paths are not doubled.
+     */
+    private static String serverBase() {
+        String base = System.getProperty("host." + BUILT_IN_SERVER, "");
+        if (base.isEmpty()) {
+            return "http://" + BUILT_IN_SERVER;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     public static List<ConnectivityItem> getDefaultConnectivityItems() {
